If nobody is logged in, the comment screen opens the login. When the user leaves that login without success, the screen closes at once, even if the comment already has content, for example after the app was restored from the background. Cancelling the comment itself asks before input is thrown away, and an abandoned login should do the same: Yes discards and closes, No leads back to the login. An empty comment still closes without a question. The question should survive rotation, and rotating during the login must not open a second login screen.

The login branch of this activity has one hard rule: when the result for REQUEST_CODE_LOGIN is anything other than RESULT_OK, it logs a line and calls finish(). It never looks at the comment. On a first visit that is harmless, because the user is sent to the login from onCreate and has had no chance to type anything.

The rule hurts once the activity is recreated. The login check runs on every onCreate, including after recreation, while the comment comes back from the saved state. If the process was dropped in the background and the login did not survive it, the user returns to a half-written comment with the login on top. One press of Back there and the text is gone.

The activity already knows how to ask. handleCanceling builds a dialog that cannot be cancelled, with the title Eingabe_abbrechen and a message asking whether the entered data should really be discarded. That wording fits an abandoned login exactly, so I need no new string resources. What differs is the meaning of No: today it only closes the dialog, and here that would leave someone without an account on a screen that needs one.

So No has to lead back to CommunityActivity after a refused login. I move the dialog into showDiscardQuestion, which takes an optional Runnable for the No case. handleCanceling passes null and keeps its present behaviour, and handleRefusedLogin passes a Runnable that opens the login again. Two separate dialogs would repeat the same title, message and buttons, and sooner or later they would drift apart.

I consider letting No simply return to the form and checking the login again when the comment is sent. That would change when the login is demanded, and it would touch the sending path, which has nothing to do with this problem. Keeping the rule that the screen is only usable after RESULT_OK is the smaller step. The user can go round between question and login as often as they like, and the way out is always Yes.

The next point is which comment to judge. The result of a started activity is delivered before onResume, so the editing fragment is not resumed yet when onActivityResult runs. getComment probably falls back to mComment in that state. After a recreation mComment comes from its own parcel, so it may well be a separate copy from the one the fragment edits, and it could lack the latest text.

I therefore refresh mComment in onPause, before calling super. At that moment the fragment has not been paused, so getComment can still deliver the edited state. onSaveInstanceState also writes getComment() instead of the bare field. On older platforms that save before pausing, this takes the fragment's comment directly. On newer ones the field has just been refreshed. Waiting until the fragments are resumed would be the alternative, but then even the plain case of an empty comment would close later than it does now.

There is a second trap in onCreate. Suppose the device is rotated while the login is open and the user then backs out. The activity is recreated with no user logged in, so the present lines start another CommunityActivity right there. Immediately afterwards the result of the first one arrives and finish() runs, which probably leaves a stray login screen behind. With a question in play it would be worse, since the second login would cover it.

Two booleans in the saved state solve this. mLoginRequested is true from the moment the login is started until its result arrives, and onCreate does not start another one while it is set. mLoginQuestionOpen is true while the user has not yet answered the question after a refused login, and onCreate then shows that question again. Both read as false when the keys are absent, so a state saved without them behaves as an ordinary recreation: login if no user is there.

Take a restored comment with some text, no user logged in, and the result RESULT_CANCELED. The present lines compare it with RESULT_OK, log that there is no community access, and finish. The new lines clear mLoginRequested, find that hasContent() is true, and show the question. Yes finishes the activity, as before. No clears mLoginQuestionOpen and starts CommunityActivity with the same request code, 17.

Now take the same result with a comment that has no content. hasContent() is false, so the existing log line and finish() run straight away inside onActivityResult, exactly as they do today. With RESULT_OK the only difference is that mLoginRequested goes back to false. The activity stays open, and a later recreation with the user logged in neither opens the login nor asks anything.

I check the question against rotation too. The saved state then holds false for the request and true for the question. onCreate takes the question branch first and never reaches the login check, so the user sees the same choice again instead of being pushed into the login unasked. I leave the question from handleCanceling out of this: if it vanishes on rotation, the user is still on the form with the comment intact and nothing has been decided for them.

For callers very little moves. UriHandler starts this activity with a plain intent, and the extras it may set are still read in the same place. CommunityTest brings the activity up through controller.setup().get(), with no saved state, so both flags are false and a missing user still leads to startActivityForResult in onCreate. The request code and the "comment" key stay as they are, and the two new keys only add to the bundle.

Tests should pin down four things. A cancelled login with an empty comment finishes the activity. A cancelled login with content does not finish it until Yes is chosen, and No starts CommunityActivity once more. Recreating from a state saved during the login starts no further login. Recreating while the question is open shows the question and starts no login. It is also worth checking that No in the ordinary cancel dialog still does nothing but close it, since both dialogs now share their code.

@@ -2,7 +2,8 @@
  * A screen for writing a comment. It hosts a CommentBackendFragment that sends the data and a
  * NewCommentFragment that edits it. The activity keeps a Comment stamped with the current time,
  * plus an optional category and related object id taken from the intent. If no user is logged in,
- * it opens CommunityActivity for a result and finishes unless RESULT_OK comes back. Backend
+ * it opens CommunityActivity for a result. Unless RESULT_OK comes back it finishes, but asks first
+ * if the comment already has content. Backend
  * outcomes arrive through the ICommentActionListener callbacks, which show a toast and finish or
  * show a message dialog.
  */
@@ -31,7 +32,17 @@
 
 	private static final int REQUEST_CODE_LOGIN = 17;
 
+	// keys of the saved instance state
+	private static final String LOGIN_REQUESTED_KEY = "loginRequested";
+	private static final String LOGIN_QUESTION_KEY = "loginQuestion";
+
 	private Comment mComment;
+
+	// True from starting the login screen until its result arrives.
+	private boolean mLoginRequested;
+
+	// True while the user has not answered the question that follows a refused login.
+	private boolean mLoginQuestionOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +50,19 @@
 		setContentView(R.layout.fragment_activity);
 		setActionBarTitle(R.string.Bewerten_Kommentieren_Foto);
 
-		// The login check runs on every onCreate, including after recreation.
-		if (!UserData.userLoggedIn()) {
-			Intent communityIntent = new Intent(CommentActivity.this,
-					CommunityActivity.class);
-			startActivityForResult(communityIntent, REQUEST_CODE_LOGIN);
+		if (savedInstanceState != null) {
+			mLoginRequested = savedInstanceState
+					.getBoolean(LOGIN_REQUESTED_KEY);
+			mLoginQuestionOpen = savedInstanceState
+					.getBoolean(LOGIN_QUESTION_KEY);
+		}
+
+		// The login check runs on every onCreate, including after recreation. It is skipped while
+		// the question after a refused login is open or the result of a login is still to come.
+		if (mLoginQuestionOpen) {
+			handleRefusedLogin();
+		} else if (!mLoginRequested && !UserData.userLoggedIn()) {
+			openLogin();
 		}
 
 		// On recreation the comment is restored from the saved state, and no fragments are added
@@ -84,8 +103,19 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putParcelable("comment", mComment);
+		outState.putParcelable("comment", getComment());
+		outState.putBoolean(LOGIN_REQUESTED_KEY, mLoginRequested);
+		outState.putBoolean(LOGIN_QUESTION_KEY, mLoginQuestionOpen);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onPause() {
+		// The editing fragment is still resumed before the super call, so its current comment can
+		// be taken over. A login result arrives before the fragment is resumed again and is
+		// judged by this copy.
+		mComment = getComment();
+		super.onPause();
 	}
 
 	@Override
@@ -147,11 +177,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == REQUEST_CODE_LOGIN) {
+			mLoginRequested = false;
+
 			// Any result other than RESULT_OK, including the user leaving the login screen, closes
-			// this activity.
+			// this activity. A comment that has content is only discarded after confirmation.
 			if (resultCode != RESULT_OK) {
-				Log.d(getClass(), "No community access -> close comment activity");
-				finish();
+				if (getComment().hasContent()) {
+					Log.d(getClass(),
+							"No community access -> ask before discarding comment");
+					handleRefusedLogin();
+				} else {
+					Log.d(getClass(),
+							"No community access -> close comment activity");
+					finish();
+				}
 			}
 		}
 	}
@@ -170,10 +209,43 @@
 		}
 	}
 
+	private void openLogin() {
+		mLoginRequested = true;
+
+		Intent communityIntent = new Intent(CommentActivity.this,
+				CommunityActivity.class);
+		startActivityForResult(communityIntent, REQUEST_CODE_LOGIN);
+	}
+
 	private void handleCanceling() {
+		// Keeping the comment needs no further action, the user just goes on editing.
+		showDiscardQuestion(null);
+	}
+
+	/**
+	 * Asks whether the comment should be discarded after the login was refused. This screen cannot
+	 * be used without a login, so keeping the comment leads back to the login screen.
+	 */
+	private void handleRefusedLogin() {
+		mLoginQuestionOpen = true;
+
+		showDiscardQuestion(new Runnable() {
+			@Override
+			public void run() {
+				mLoginQuestionOpen = false;
+				openLogin();
+			}
+		});
+	}
+
+	/**
+	 * @param onKeep
+	 *            run after the user has chosen to keep the comment, may be null
+	 */
+	private void showDiscardQuestion(final Runnable onKeep) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The dialog cannot be cancelled, so the user must pick Yes, which finishes the activity,
-		// or No, which only closes the dialog.
+		// or No, which closes the dialog and then runs onKeep if there is one.
 		builder.setTitle(R.string.Eingabe_abbrechen)
 				.setMessage(
 						R.string.Sollen_die_eingegebenen_Daten_wirklich_verworfen_werden_)
@@ -191,6 +263,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
+								if (onKeep != null) {
+									onKeep.run();
+								}
 							}
 						});
 		AlertDialog alert = builder.create();
